Choosing Edit on a folder in the long-press menu depends on the folder's preview being a plain bitmap image. If the preview background is any other kind of drawable, or the folder has no such view, the action crashes. If no preview can be found, nothing happens at all.

Editing should open for these folders too, with a picture as close as possible to what the user sees, falling back to the folder as it appears on screen. Such edits should count as folder edits in analytics. Folders whose previews already work must look the same in the dialog. Recycled images are out of scope.

The folder side of the edit action has one job before it can show the dialog: produce a bitmap that stands for the folder. Today it does that with a chain of assumptions about where the picture lives and what class it has. When one of them fails, the user gets either a crash or a menu entry that does nothing. Both are poor outcomes for an action that only needs a picture to show beside the edit fields.

The crashes come from the casts. The portal preview casts the style overlay to BitmapDrawable, then reads the drawable of preview_background and casts that as well. The branch for type -4 does the same with the background alone. An ImageView accepts any Drawable, so a shape, a layered drawable or a vector background is perfectly legal there, and each of them ends in a ClassCastException. The lookup is also dereferenced at once, so a host view without preview_background throws a NullPointerException.

There is a quieter fault in the composition. The code allows for a missing overlay by setting firstBitmap to null, but if the background exists it then passes that null to canvas.drawBitmap, which throws. So the null check only helps when the background is missing too. The new bitmap also takes its config from secondBitmap.getConfig(), which the platform documents as possibly null, and createBitmap does not accept a null config.

The silent case is at the end. The title variable marks whether a preview was found, and when it is null the dialog is skipped. That happens when a folder claims a custom icon but customIcon is null, when getPreviewDrawable returns null, when a type 2 folder without a portal preview is shown by something other than a FolderIcon, or when a type -4 background has no drawable. The user taps Edit and sees no reaction.

I want one place that turns a drawable into a bitmap, and I want it to leave the ordinary case alone. So drawableToBitmap returns getBitmap() straight away for a BitmapDrawable, exactly the object used today. Anything else is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. A drawable without an intrinsic size reports a non-positive width or height, so the caller supplies a fallback for each dimension. If a usable size still cannot be had, the result is null, and the caller moves on.

The fallback sizes differ by role. For the background I use the width and height of the ImageView that shows it, since a shape stretched to its view is what the user sees. For the overlay I use the background's size, so an overlay with no size of its own covers the whole preview. That is why createPortalPreview fetches the background first. With no background there is nothing to borrow from, so the overlay gets zeros and must bring its own size.

Drawing a drawable that is still attached to a view needs some care, because setBounds changes the live object. I copy its bounds before drawing and put them back afterwards, so the folder on the workspace is not left with a picture laid out for my canvas. Resetting the bounds may cause an extra redraw of the view, which is harmless. Mutating or cloning the drawable through its constant state would also work, but not every drawable offers a constant state, so restoring the bounds is the simpler rule.

The composition keeps its present geometry: background first, overlay on top at the origin, and a canvas the size of the background. I am tempted to scale or centre the overlay when the sizes differ, but that would alter previews that work now, and nothing in this code says the present alignment is wrong. The one thing I change for bitmaps is the config, which becomes ARGB_8888. That holds whatever the background held, so the picture stays the same while the null config problem goes away.

For the last resort I considered opening the dialog with no picture. Here, though, the folder path hands showEditDialog a bitmap, and how the dialog copes with a folder and no bitmap would have to be checked first. Drawing hostView keeps that contract: there is always a real bitmap when the call is made. The drawback is that the snapshot covers the whole view, so any label drawn inside it appears too. If the dialog saves this picture as an icon, that would probably be visible later, and it is worth checking by hand. It is still better than an action that does nothing, and it only applies when every better source has failed.

The snapshot returns null if the host view is null or has not been laid out, and then the action ends without a dialog, as it does now. Launcher builds this listener with the view it also gives to ItemMenu, so in practice there should be a view on screen. I keep the null check because the present instanceof test for FolderIcon tolerates a null view without throwing, and the new path should not be stricter there.

Recycled bitmaps stay where they are. The final condition still refuses a recycled bitmap, so a recycled custom icon ends quietly. I take the snapshot only when bitmap is null, not when it is recycled, because a view still holding a recycled bitmap would throw while drawing itself. A recycled background met during composition throws today and still does; solving that means deciding who owns those bitmaps, which is a separate question.

Two examples show the difference. Take a type -4 folder whose preview_background shows a shape with no intrinsic size in a view of 120 by 120 pixels. At present the cast to BitmapDrawable throws. Under the new lines both dimensions fall back to 120, the shape is drawn into a 120 by 120 bitmap, and the dialog opens with it. Take next a portal folder with a bitmap background of 144 by 144 and a bitmap overlay of the same size: before and after, the result is a 144 by 144 bitmap with the overlay on top.

With the bitmap itself telling whether a preview was found, title no longer has a part in editing. I drop its assignments there and correct the comment at the top of onAction, leaving title to the share branch. The note on hostView also needs to say that the view may be drawn whole. The Edit_Folder event sits behind the same final condition, so it is now recorded for folders whose edit used to fail. That is intended, since the event counts opened folder edits.

Tests should pin the conversion first: a BitmapDrawable gives back the same bitmap instance, a shape without a size takes the fallback size, and its bounds are unchanged afterwards. Then the composition: background only, overlay only, and both together, checking that the overlay's pixels sit at the top left. Finally the action itself: a folder with no preview but a laid-out view opens the dialog once and sends Edit_Folder, while a recycled custom icon and an unlaid-out view with no preview open nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,7 +39,8 @@
      */
     private final ItemInfo item;
     /**
-     * View showing the item; the edit branch reads preview images from it.
+     * View showing the item; the edit branch reads preview images from it, or draws the whole view
+     * when a folder has no preview image.
      */
     private final View hostView;
     /**
@@ -54,8 +56,8 @@
 
     @Override
     public final void onAction(int action, View v, Object data) {
-        // bitmap and title are shared across branches: in edit both hold the found preview, and
-        // title only marks that one was found; in share, title holds the app label.
+        // bitmap holds the folder preview in the edit branch; title holds the app label in the
+        // share branch.
         Bitmap bitmap = null;
         Object title = null;
         // Cast up front; only the removal and widget-settings branches read it.
@@ -220,7 +222,6 @@
                     // A custom folder icon wins over any built-in preview.
                     if (((FolderInfo) item).hasCustomIcon) {
                         bitmap = ((FolderInfo) item).customIcon;
-                        title = bitmap;
                     } else {
                         Drawable drawable;
                         if (item.itemType == 2) {
@@ -249,50 +250,25 @@
                                         drawable = Workspace.launcher.getResources().getDrawable(R.drawable.ic_folder_preview_stack);
                                         break;
                                 }
-                                Bitmap firstBitmap;
-                                if (drawable != null) {
-                                    // Each style drawable is cast to BitmapDrawable to get its
-                                    // bitmap.
-                                    firstBitmap = ((BitmapDrawable) drawable).getBitmap();
-                                } else {
-                                    firstBitmap = null;
-                                }
-                                // The folder's own preview background is read from the host view.
-                                drawable = ((ImageView) hostView.findViewById(R.id.preview_background)).getDrawable();
-                                if (drawable != null) {
-                                    Bitmap secondBitmap = ((BitmapDrawable) drawable).getBitmap();
-                                    // A new bitmap the size of the background gets the background
-                                    // drawn first and the style overlay on top at the origin, so
-                                    // their top-left corners line up.
-                                    bitmap = Bitmap.createBitmap(secondBitmap.getWidth(), secondBitmap.getHeight(), secondBitmap.getConfig());
-                                    Canvas canvas = new Canvas(bitmap);
-                                    canvas.drawBitmap(secondBitmap, new Matrix(), null);
-                                    canvas.drawBitmap(firstBitmap, 0.0f, 0.0f, null);
-                                    title = bitmap;
-                                } else {
-                                    // Without a background image the style overlay alone is used.
-                                    bitmap = firstBitmap;
-                                    title = firstBitmap;
-                                }
+                                bitmap = createPortalPreview(drawable);
                             } else if (hostView instanceof FolderIcon) {
                                 drawable = ((FolderIcon) hostView).getPreviewDrawable(Workspace.launcher);
                                 if (drawable != null) {
                                     bitmap = ((AppIconDrawable) drawable).getBitmap();
-                                    title = bitmap;
                                 }
                             }
                         } else if (item.itemType == -4) {
                             // Type -4 folders use the preview background image directly.
-                            drawable = ((ImageView) hostView.findViewById(R.id.preview_background)).getDrawable();
-                            if (drawable != null) {
-                                bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                title = bitmap;
-                            }
+                            bitmap = getPreviewBackground();
                         }
                     }
-                    // If no preview was found, or its bitmap has been recycled, the action ends
-                    // with no dialog and no event.
-                    if (title != null && !bitmap.isRecycled()) {
+                    // Without any preview image the folder is shown as it looks on screen.
+                    if (bitmap == null) {
+                        bitmap = drawHostView();
+                    }
+                    // If the host view could not be drawn either, or the preview bitmap has been
+                    // recycled, the action ends with no dialog and no event.
+                    if (bitmap != null && !bitmap.isRecycled()) {
                         Workspace.launcher.getEditSection(hostView, Launcher.State.WORKSPACE).showEditDialog(item, bitmap);
                         valueMap = new HashMap();
                         valueMap.put("type", "Edit_Folder");
@@ -395,6 +371,68 @@
             default:
                 return;
         }
+    }
+
+    // Combines the folder's preview background with the style overlay. When only one of the two is
+    // available it is used alone; with neither the result is null.
+    private Bitmap createPortalPreview(Drawable overlayDrawable) {
+        Bitmap background = getPreviewBackground();
+        if (background == null) {
+            return drawableToBitmap(overlayDrawable, 0, 0);
+        }
+        Bitmap overlay = drawableToBitmap(overlayDrawable, background.getWidth(), background.getHeight());
+        if (overlay == null) {
+            return background;
+        }
+        // The background is drawn first and the overlay on top at the origin, so their top-left
+        // corners line up.
+        Bitmap preview = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(background, new Matrix(), null);
+        canvas.drawBitmap(overlay, 0.0f, 0.0f, null);
+        return preview;
+    }
+
+    // Reads the preview background from the host view; null when the view or its image is missing
+    private Bitmap getPreviewBackground() {
+        ImageView view = (ImageView) hostView.findViewById(R.id.preview_background);
+        if (view == null) {
+            return null;
+        }
+        return drawableToBitmap(view.getDrawable(), view.getWidth(), view.getHeight());
+    }
+
+    // Draws the whole host view into a bitmap; null when it has not been laid out
+    private Bitmap drawHostView() {
+        if (hostView == null || hostView.getWidth() <= 0 || hostView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(hostView.getWidth(), hostView.getHeight(), Bitmap.Config.ARGB_8888);
+        hostView.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    // Bitmap drawables hand out their own bitmap; any other kind is drawn into a new one. The
+    // fallback size is used for a dimension the drawable does not define itself.
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may still be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
     // A private folder that still holds apps is not removed; a dialog is shown instead
